Channel tabs only animate their icon when the photo URL ends exactly in ".gif" or ".GIF". A GIF whose address carries a version parameter or a fragment after the file name, such as "x.gif?v=1", or whose extension is in mixed case, such as "x.Gif", goes down the still-image path instead. Such icons should be treated as GIFs too, so that a cache-busting parameter or an odd spelling does not decide how a tab looks. Every photo that is loaded as a GIF today must still be, and the URL requested must stay unchanged.

The choice between the two loaders is made in `convert`. For a non-empty photo it splits the whole string on literal dots and compares the last part with "gif" and "GIF". On a match the photo goes to `glideGifLoad`, otherwise to `glideLoad`. The last part is therefore everything after the final dot of the entire URL, and that is only the file extension when nothing follows the file name.

There are two separate causes. The first is that a query string or fragment sticks to the extension. "x.gif?v=1" splits into "x" and "gif?v=1", which equals neither spelling, so the still loader is chosen. A dotted version is worse: "x.gif?v=1.2" leaves just "2" as the last part. The second is that only two spellings are accepted, so "x.Gif" gives "Gif" and misses as well. The comments beside the code describe both outcomes accurately, but neither is a sensible result for a tab whose picture is in fact a GIF.

The obvious fix is to cut the URL at the first "?" or "#" and look at the extension of what is left. On its own that would break something that works now. An address like "get?file=a.gif" splits into "get?file=a" and "gif" and is loaded as a GIF today, whereas after cutting only "get" remains and the match is lost. I don't know whether the server sends addresses of that form, but it is a plausible one for an image endpoint, so I don't want to trade one wrong choice for another.

So I check twice: the whole string as now, and then the string without its query and fragment. Either match selects the GIF loader. This can only widen the set of photos treated as GIFs; it never removes one. It does keep one existing oddity, namely that "a.jpg?from=b.gif" counts as a GIF, as it already does. Narrowing that would be a different decision from the one at hand, and it would change results nobody has asked to change.

For the extension test itself I keep the split on dots and the requirement of more than one part, and only make the comparison ignore case. Replacing it with a plain suffix check is tempting, but `split` drops trailing empty strings, so "a.gif." currently gives "a" and "gif" and matches. A suffix check would quietly turn that into a still image. Keeping the split means each string that passes today passes for the same reason. `equalsIgnoreCase` also avoids lowercasing with the device's locale, where a Turkish setting would turn the capital I of "GIF" into a dotless letter and miss.

Tracing the examples through the new code: "x.gif?v=1" fails the first check with "gif?v=1", is then cut to "x.gif", splits into "x" and "gif", and is loaded as a GIF. "x.Gif" passes the first check directly. "x.png?v=1" fails with "png?v=1", is cut to "x.png", fails again with "png", and stays with the still loader as before.

The cut has to take whichever marker comes first. In "x.gif#top?v=1" the fragment sign precedes the question mark, so cutting only at the question mark would leave "x.gif#top" and miss. If neither marker is present, the end stays at the length of the string and the second check simply repeats the first. A photo that starts with "?" is cut to an empty string, which splits into a single empty part and fails the length condition, so nothing is indexed out of range. Null and empty photos never get this far, because the `TextUtils.isEmpty` condition already guards the block.

The cut string is used only for the decision. Both loaders keep receiving `item.getPhoto()` in full, which matters because the parameter may select a version of the image. The constructor is untouched, so the home view, which creates the adapter with a null list and a context, works as it does now. The explanation of the old limits beside the split would become false, so it moves with the logic and is reworded, and the header comment gains a sentence on what counts as the extension.

A test should pin down which loader is picked for a given photo: GIF for "x.gif", "x.GIF", "x.Gif", "x.gif?v=1", "x.gif?v=1.2", "x.gif#top" and "get?file=a.gif", and still for "x.png?v=1" and for a bare "gif" without a dot. It should also check that the loader receives the complete URL including its parameter. That probably needs a stand-in for the `GlideLoadUtils` instance, since the decision shows only through which of its methods is called.

@@ -3,6 +3,8 @@
  * still image depending on the URL's extension, and a check mark when the channel is selected. The
  * check mark uses INVISIBLE rather than GONE, so a tab keeps the same layout whether it is
  * selected or not.
+ *
+ * The extension is matched in any letter case, and a query string or fragment after it is ignored.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TabViewAdapter extends BaseQuickAdapter<NewMainIndexResult.ChannelList, TabViewAdapter.TabViewHoldr> {
+    private static final String GIF_EXTENSION = "gif";
+
     Context context;
 
     public TabViewAdapter(@Nullable List<NewMainIndexResult.ChannelList> data, Context context) {
@@ -35,13 +39,8 @@
         helper.titleView.setText(item.getTitle());
 
         if (!TextUtils.isEmpty(item.getPhoto())) {
-            // Splits on literal dots: "a/b.gif" gives ["a/b", "gif"], so the last part is the
-            // extension; "x.gif?v=1" ends in "gif?v=1" and loads as a still image.
-            String[] materails = item.getPhoto().split("\\.");
-
-            // length > 1 requires at least one dot; only "gif" or "GIF" match, so "Gif" loads as a
-            // still image.
-            if (materails.length > 1 && (materails[materails.length - 1].equals("gif") || materails[materails.length - 1].equals("GIF"))) {
+            // Only the choice of loader looks at the extension; both get the URL in full.
+            if (isGif(item.getPhoto())) {
                 GlideLoadUtils.getInstance().glideGifLoad(context, item.getPhoto(), helper.iconView, R.drawable.default_image);
             } else
                 GlideLoadUtils.getInstance().glideLoad(context, item.getPhoto(), helper.iconView);
@@ -60,6 +59,37 @@
     }
 
 
+    /**
+     * Tells whether the photo is to be loaded as an animated GIF. The whole URL is checked as well
+     * as its path, so an address that names the file in its query, like "get?file=a.gif", counts.
+     */
+    private static boolean isGif(String photo) {
+        return hasGifExtension(photo) || hasGifExtension(stripQueryAndFragment(photo));
+    }
+
+    private static boolean hasGifExtension(String url) {
+        // Splits on literal dots: "a/b.gif" gives ["a/b", "gif"], so the last part is the
+        // extension; length > 1 requires at least one dot.
+        String[] materails = url.split("\\.");
+        return materails.length > 1 && GIF_EXTENSION.equalsIgnoreCase(materails[materails.length - 1]);
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first: "x.gif?v=1" gives "x.gif".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     class TabViewHoldr extends BaseViewHolder {
 
         ImageView iconView;
